In the homeserver user search, a long display name or user ID is cut off after two lines, and there is no way to see the rest. The end of the ID is often what separates two people with the same name, so a user can pick the wrong one. Let the user expand such a row to read both texts in full and collapse it again, without selecting the person. Only rows with cut-off text should offer this, and every row starts collapsed. Screen reader users need the same choice on the row itself.

The row shows two texts, the display name and the full user ID. Both have `maxLines = 2` and `TextOverflow.Ellipsis`, so whatever does not fit on two lines is replaced by an ellipsis. The comment above the second text says that the full ID keeps entries with the same display name apart. That only holds while the ID fits. A Matrix user ID ends with the server name, and the end is exactly the part that the ellipsis removes.

Take two results that both have the display name "Support", with IDs that share a long beginning and need three lines at the current width. Today both rows show the same name and the same first part of the ID, and the characters that differ can lie behind the ellipsis. The user then has to choose between two rows that look alike, apart perhaps from the avatar.

The simplest remedy is to drop the line limit. I decide against it because one extremely long display name could then fill the screen and push the other results away. The limit is a good default for a list, so I keep it and let the user lift it for one row at a time. Raising the limit to three or four lines only moves the problem.

Next is the gesture. A long press on the row would need no extra space, but it is hard to discover, especially with a mouse. A click on the row is already taken, since it hands the result back to the caller. I therefore prefer a visible arrow button at the end of the row. An `IconButton` handles its own click, so pressing it should not also trigger the click handler on the outer Box, and the user is not selected by accident.

The arrow should appear only where it has something to reveal. I cannot decide that from the string length, because the number of lines depends on the font, the font scale and the available width. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text was cut. I store this separately for the name and the ID, and the row is expandable if either of them is truncated.

There is one trap here. Once the row is expanded, `maxTextLines` is `Int.MAX_VALUE`, so neither text overflows any more. If the callbacks stored that result, `expandable` would become false, the arrow would vanish, and the row could not be collapsed. The callbacks therefore update the flags only while `expanded` is false. The cost is small: if the window is widened while a row is open, the arrow stays until the user collapses the row, and the next collapsed layout then removes it.

The arrow also takes width from the text column, because the column has a weight of 1f and receives what the other children leave. This could cause flicker if showing the arrow changed the answer to whether it is needed. It does not, because a narrower column can only make the text need more lines. A text that is cut without the arrow is still cut with it. In the other direction, a text that fits beside the arrow also fits once the arrow is gone.

With the new lines, the "Support" row first lays out with `maxTextLines` equal to 2. The name fits, so `nameTruncated` stays false, while the three-line ID sets `idTruncated` to true and the arrow appears. Pressing it sets `expanded` to true, and the ID is shown on all the lines it needs at the width that is left. Pressing it again restores the limit of 2. A row whose name and ID each fit on one line never sets either flag, so it gets no arrow and its texts keep the width they have today.

The state has to live in the composition and not in fields of the class. The dependency injection module registers `HomeserverSearchResultElementViewImpl()` as a `single`, so one instance draws every row, and a field would open all of them at once. I use `remember` inside `create` and key it on the user ID. If the same position is later used for another user, the old state is discarded and that row starts collapsed. The constructor and the signature of `create` stay as they are, so the registration still compiles.

I choose `remember` over `rememberSaveable`. If the surrounding list is lazy, which is probably the case, an expanded row that scrolls far away is collapsed when it returns. That seems right for a brief look at a long ID. Restoring the state would also carry the risk of opening a row at the same position that now belongs to a different user.

For accessibility, the semantics sit on the outer Box, next to `collectionItemInfo`. I add the standard `expand` or `collapse` action there, depending on the current state, and neither of them when nothing is truncated. Assistive technology can then offer the action on the row that it already reads. The arrow itself would otherwise be a second, unlabelled button in every affected row, so I clear its semantics. This also avoids a hard-coded, untranslated description, as the standard actions do not require a label.

Some comments need to follow. The header says that the whole row acts as one button, which is no longer true of the arrow's area. The comment on the weight speaks of the width left after the avatar and of names being cut off, and the one above the ID promises at most two lines. All three should describe the collapsed and the expanded state correctly.

A UI test should place the row in a narrow container with an ID that needs more than two lines. It should check that the row offers the expand action, that performing it makes the row taller and swaps the action for collapse, and that `onClick` has not been called. A touch on the arrow's position should give the same result, while a touch on the text should still call `onClick` with the result. A second case with a short name and ID should find neither action. A third should change the result to another user while the row is expanded and expect it to be collapsed.

@@ -3,7 +3,9 @@
  * presence badge, an optional home icon marking the result's source, and the display name above
  * the full user ID. The result's image and presence flows are collected as Compose state, so the
  * row redraws when either emits. Clicks, the shared interaction source and accessibility semantics
- * all sit on the outer Box, so the whole row acts as one button.
+ * all sit on the outer Box, so the row acts as one button. Only when the name or the ID is cut off
+ * does an arrow at the end of the row take its own clicks: it expands or collapses both texts
+ * without selecting the user.
  */
 package de.taldevel.trixnity.messenger.compose.view.search.user.homeserver
 
@@ -17,17 +19,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,6 +64,14 @@
         val image by userSearchResult.image.collectAsState(null)
         val presence by userSearchResult.presence.collectAsState(null)
 
+        // Keyed on the user ID, so a row that is reused for another user starts collapsed again.
+        val userId = userSearchResult.userId.full
+        var expanded by remember(userId) { mutableStateOf(false) }
+        var nameTruncated by remember(userId) { mutableStateOf(false) }
+        var idTruncated by remember(userId) { mutableStateOf(false) }
+        val expandable = nameTruncated || idTruncated
+        val maxTextLines = if (expanded) Int.MAX_VALUE else 2
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -68,6 +87,19 @@
                     // item fills one cell of a one-column list at row index, e.g. index 3 gives
                     // row 3, column 0.
                     collectionItemInfo = CollectionItemInfo(index, 1, 0, 1)
+                    if (expandable) {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
                 }
         ) {
             Row(
@@ -102,8 +134,9 @@
                         )
                     }
                 }
-                // A weight of 1f gives the text column all width left after the avatar, so long
-                // names are cut off with an ellipsis instead of pushing the row wider.
+                // A weight of 1f gives the text column all width left by the avatar and the arrow,
+                // so long names wrap, and are cut off with an ellipsis while the row is collapsed,
+                // instead of pushing the row wider.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -113,18 +146,50 @@
                         text = userSearchResult.displayName,
                         style = MaterialTheme.typography.labelLarge,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = maxTextLines,
+                        onTextLayout = {
+                            // Expanded text never overflows, so only the collapsed layout counts.
+                            // Otherwise the arrow would vanish as soon as it was used.
+                            if (!expanded) {
+                                nameTruncated = it.hasVisualOverflow
+                            }
+                        },
                     )
-                    // The full ID keeps entries with the same display name apart, and it also
-                    // wraps to at most two lines.
+                    // The full ID keeps entries with the same display name apart. It wraps to at
+                    // most two lines until the row is expanded.
                     Text(
-                        text = userSearchResult.userId.full,
+                        text = userId,
                         style = MaterialTheme.typography.labelMedium,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = maxTextLines,
+                        onTextLayout = {
+                            if (!expanded) {
+                                idTruncated = it.hasVisualOverflow
+                            }
+                        },
                     )
+                }
+                if (expandable) {
+                    ExpandToggle(expanded = expanded, onToggle = { expanded = !expanded })
                 }
             }
         }
     }
+
+    // The row itself offers the expand and collapse actions to assistive technology, so the
+    // semantics of this button are cleared to avoid a second, unlabelled button.
+    @Composable
+    private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+        IconButton(
+            onClick = onToggle,
+            modifier = Modifier
+                .buttonPointerModifier()
+                .clearAndSetSemantics { },
+        ) {
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+            )
+        }
+    }
 }
